Chat date headers need a friendlier label than the full date. A message can give its time ("02:05PM") and its full date ("MAR 5, 2024"), but not "today" or "yesterday". Every screen that draws date separators has to work out on its own whether a message belongs to the current or the previous local day, and whether two messages fall on the same day. The message should offer this itself. It should give TODAY, YESTERDAY or the usual date string, and it should say whether two messages share a calendar day. All of this uses the device's local time zone.

Today the message gives two readings of its timestamp. getFormattedTime renders the time of day with "hh:mma". getDateString renders "MMM d, yyyy" in the default time zone and uppercases the result. Both build their Date from mMessageTime.longValue(), and getDate returns the same truncated value as a fresh Date. None of them says where the message sits relative to now. The adapter code compares getDate() against today through a date helper and only then picks getDateString(). Every list that groups messages under headers probably repeats that comparison, and the message has no notion of "yesterday" at all.

The wanted result is three things. First, a day label that reads "TODAY" for the current local day and "YESTERDAY" for the one before. Any other day falls back to exactly what getDateString returns. Second, a variant of that label that takes "now" as an argument, so a list can use one reference instant for every row and tests can fix the clock. Third, a check that two messages fall on the same local calendar day, which is what a date separator needs when it compares a row with the row above.

I keep the labels uppercase, as "TODAY" and "YESTERDAY", because getDateString already uppercases its month. Headers then look alike whichever branch they come from. I expose them as public constants so callers can compare a label without retyping the literal. These are fixed strings like the rest of this model's summaries, for example the "Audio" and "Image" labels in summarizeMessage, so I do not route them through resources here.

The comparison has to be by calendar day, not by elapsed milliseconds. Take a message sent at 23:30 and viewed at 09:00 the next morning. Only nine and a half hours have passed, yet the message belongs to yesterday. A "less than 24 hours means today" rule would call it today. Likewise, a message from 00:10 today viewed at 23:50 is nearly a full day old but is still today. So I convert both instants into Calendar objects in TimeZone.getDefault() and compare YEAR and DAY_OF_YEAR. That is the same zone getDateString uses, so a message labelled by date and one labelled TODAY can never disagree about which day they are on.

For "yesterday" I call add(Calendar.DAY_OF_YEAR, -1) on the reference calendar instead of subtracting 86,400,000 milliseconds. On a daylight saving switch a day is 23 or 25 hours long, and fixed millisecond arithmetic can land on the wrong date near midnight. Calendar.add also carries into the larger fields. On January 1 it moves the reference to December 31 of the previous year, so comparing YEAR plus DAY_OF_YEAR stays correct across the year boundary. Comparing DAY_OF_YEAR alone would wrongly match dates a year apart, which is why the year is always part of the check.

Here is an example in an English locale. A message at 2024-03-05 23:30 local time is viewed at 2024-03-06 09:00. Under the present lines the only date text available is getDateString(), which gives "MAR 5, 2024". The new label gives "YESTERDAY". The same message viewed at 2024-03-05 23:45 gives "TODAY". Viewed on 2024-03-08 it gives "MAR 5, 2024", exactly as getDateString does now. For the same-day check, two messages at 2024-03-05 23:59 and 2024-03-06 00:01 are two minutes apart but give false, while 00:01 and 23:59 on the same date give true.

A message whose timestamp lies in the future because of clock skew between sender and device is neither today nor yesterday by calendar. The day after now falls back to the date string, which is acceptable and honest. The label methods, like getDate and the existing formatters, dereference mMessageTime. A message built with only an id therefore still needs its time set first, and I note this in the comment.

For the same-day check I return false when the other message is null or has no time, rather than throwing. The caller is typically comparing a row with a neighbour that may not exist, such as the first row in a list. The receiver's own time is still required, consistent with the other time methods. The check is symmetric, and it does not look at ids, direction or content, so it can group sent and received messages together.

I considered putting this logic on the adapter side next to the existing date helper. The label, though, is a property of the message's timestamp, formatted the same way as getDateString, and this class already owns that formatting and its time zone choice. Keeping it here means the fallback string cannot drift from getDateString. I also considered changing getDateString itself to return TODAY or YESTERDAY. That would silently change what current callers display and how they compare, so the existing method stays exactly as it is and the label is a separate call.

The changes are small and local. Calendar needs a new import. Two public string constants sit next to the time methods. The new public methods go after getDateString: the label with and without an explicit reference date, and the same-day check. Two private static helpers build a local Calendar from milliseconds and compare two calendars by year and day of year. I also extend the class header and the getDate comment so they mention the day label and its reliance on the same truncated millisecond value. No instance field is added, so writeToParcel, the Parcel constructor, equals and hashCode keep their current shape and the Parcel layout does not change.

The no-argument label uses new Date() as its reference. The explicit variant takes a Date so that an adapter binding many rows can capture "now" once. That avoids a header flipping from TODAY to YESTERDAY halfway through a bind when it runs across midnight. Passing a null reference is a programming error and throws, like passing a null date elsewhere. I do not guard against it, because there is no sensible default other than the one the no-argument form already provides.

A test should pin down several cases with a fixed default time zone and locale. Same local day gives TODAY. The previous local day gives YESTERDAY, including the 23:30-to-09:00 case. Two days back gives the same string as getDateString. The reference on January 1 labels a December 31 message of the previous year as YESTERDAY. A DST transition day still labels the previous evening as YESTERDAY. The same-day check is false across midnight, true within one day, and false for a null neighbour or a neighbour without a time.

@@ -5,7 +5,9 @@
  * key layouts into the eight-argument constructor and then fill in the optional values through
  * setters. The other constructors build partial messages. Android rebuilds an instance through
  * CREATOR and the Parcel constructor, which must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Besides the time and the full date, a message also gives a day label
+ * for date headers (TODAY, YESTERDAY or the full date) and can tell whether another message falls
+ * on the same local calendar day.
  */
 package com.lorbeno.model;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -503,6 +506,12 @@
         this.mediaState = mediaState;
     }
 
+    /**
+     * Day labels returned by getDayLabel; uppercase like getDateString so headers look alike.
+     */
+    public static final String DAY_LABEL_TODAY = "TODAY";
+    public static final String DAY_LABEL_YESTERDAY = "YESTERDAY";
+
     //methods to get/display the messageTime in a formatted way
     public String getFormattedTime() {
         // hh gives the 12-hour clock and a gives the AM/PM marker, so 14:05 local time renders as
@@ -520,7 +529,7 @@
 
     /**
      * Returns a new Date each call, built from the same truncated millisecond value as the
-     * formatters.
+     * formatters and the day labels.
      */
     public Date getDate() {
         return new Date(mMessageTime.longValue());
@@ -536,6 +545,56 @@
         String formatted = sdf.format(date).toUpperCase();
 
         return formatted;
+    }
+
+    /**
+     * Same as getDayLabel(Date) with the current instant as the reference.
+     */
+    public String getDayLabel() {
+        return getDayLabel(new Date());
+    }
+
+    /**
+     * Returns DAY_LABEL_TODAY when the message falls on the same local calendar day as now,
+     * DAY_LABEL_YESTERDAY for the day before, and getDateString for any other day. Days are
+     * compared in the default time zone, so 23:30 viewed at 09:00 the next morning is YESTERDAY.
+     * mMessageTime must be non-null.
+     */
+    public String getDayLabel(Date now) {
+        Calendar messageDay = toLocalCalendar(mMessageTime.longValue());
+        Calendar reference = toLocalCalendar(now.getTime());
+        if (isSameLocalDay(messageDay, reference)) {
+            return DAY_LABEL_TODAY;
+        }
+        // Calendar.add carries into the year, so January 1 steps back to December 31.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameLocalDay(messageDay, reference)) {
+            return DAY_LABEL_YESTERDAY;
+        }
+        return getDateString();
+    }
+
+    /**
+     * True when both messages fall on the same local calendar day; false when the other message
+     * is null or has no time. This message's time must be non-null.
+     */
+    public boolean isSameDayAs(GroupChat other) {
+        if (other == null || other.mMessageTime == null) {
+            return false;
+        }
+        return isSameLocalDay(toLocalCalendar(mMessageTime.longValue()),
+                toLocalCalendar(other.mMessageTime.longValue()));
+    }
+
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameLocalDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getId() {
